The register declares three ores (argofite, magic crystal, agatedon) and the three storage blocks made from them, but nothing records which block belongs to which ore. Code that starts from an ore block, such as a mining or transmutation procedure, has to hard-code the pairs or rely on the names matching. I would like this registry to be the one place that knows each ore's storage block. Callers should be able to ask for the block that belongs to a given ore, and to ask whether a block is one of the mod's ores at all.

Today the class is a flat list of DeferredBlock holders registered under the necromancy_arts namespace. ARGOFITE_ORE sits next to ARGOFITE_BLOCK, MAGIC_CRYSTAL_ORE next to MAGIC_CRYSTAL_BLOCK, and AGATEDON_ORE next to AGATEDON_BLOCK. The pairing is only implied by the order of the lines and the shared prefix of the registry paths. Other parts of the mod reach these holders one at a time, for example the items class wraps each one and the tabs class adds them individually. So anything that wants to go from an ore to its block has to repeat the pairs itself, and the copies would drift as soon as a new ore is added here.

The pairing belongs in this class because this is where the holders are declared, and the header comment already describes it as the block registry. I will keep the pairs in a private map of holder to holder, built from the existing static fields right after BONE_SAND. Holders rather than blocks matter here. The constructor references only run when the registry fires, so calling get() during static initialisation would throw. The holders themselves exist as soon as their field initialisers have run, and because the map is declared after all of them, every key and value is already assigned when Map.of is evaluated.

I considered two alternatives. One is to derive the storage block from the ore's registry path by replacing "_ore" with "_block". That works for all three today, but it turns a naming habit into a rule that breaks silently the first time a name doesn't follow it. The other is to put the lookup on each ore block class next to getCloneItemStack. That spreads the pairing across three classes, which is the problem I am trying to remove. An explicit map in the registry is short and easy to extend, and a repeated ore fails loudly because Map.of rejects duplicate keys.

The public surface is one lookup that takes a Block and returns an Optional<Block>, plus a boolean convenience for "is this one of our ores". The lookup walks the three entries and compares each resolved key against the argument by identity. Blocks are registry singletons, so identity is the correct test, and a three-entry scan costs nothing. Taking a Block rather than a holder means procedures that start from a BlockState in the world can pass state.getBlock() directly. The boolean method delegates to the lookup so there is only one definition of what counts as an ore.

Two edge cases. First, the lookup calls get() on the holders, so like every other get() on these fields it is only valid after registration. I will say so in its javadoc, matching what the header comment already warns about. Second, a block that is not an ore, including a storage block passed the wrong way round, gets an empty result, not an exception. As examples, with ARGOFITE_ORE.get() as the argument the new code returns an Optional holding ARGOFITE_BLOCK.get(), and isOre gives true. With BONE_SAND.get() or ARGOFITE_BLOCK.get() it returns Optional.empty() and isOre gives false. Today neither question can be answered from this class at all.

Nothing existing changes. Every holder keeps its name, path and constructor reference, and the registration order is untouched, so the items, tabs and pick-block code behave exactly as before. The map is private, so the only new names callers see are the two methods. Beyond those, the header comment gains a sentence about the pairing, and the ARGOFITE_ORE javadoc mentions that the holder is part of the pairing. Renaming it now affects the lookup as well as pick-block. The new code needs java.util.Map and java.util.Optional imported.

A test should run after registration. It should check that each of the three ores maps to its own storage block, that isOre is true for exactly those three, and that a non-ore such as BONE_SAND and each storage block yield an empty result. That pins both directions of the pairing and catches a swapped entry.

@@ -3,9 +3,14 @@
  * block. Each holder pairs a registry path with a constructor reference that runs only when the
  * registry fires. Block classes such as the ore and crystal blocks call get() on these holders,
  * which is valid only after registration has completed. The register itself has to be attached to
- * the mod event bus for any of these entries to be created.
+ * the mod event bus for any of these entries to be created. The register also records which
+ * storage block belongs to each ore, so code that starts from an ore can find its block without
+ * relying on matching names.
  */
 package net.mcreator.necromancy.arts.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.necromancy.arts.block.AgatedonBlockBlock;
 import net.mcreator.necromancy.arts.block.AgatedonOreBlock;
@@ -42,7 +47,7 @@
 	public static final DeferredBlock<Block> DARK_GLOWSTONE = REGISTRY.register("dark_glowstone", DarkGlowstoneBlock::new);
 	/**
 	 * ArgofiteOreBlock's getCloneItemStack reads this holder, so renaming or removing it changes
-	 * what pick-block returns.
+	 * what pick-block returns. It is also paired with ARGOFITE_BLOCK in the ore lookup below.
 	 */
 	public static final DeferredBlock<Block> ARGOFITE_ORE = REGISTRY.register("argofite_ore", ArgofiteOreBlock::new);
 	public static final DeferredBlock<Block> ARGOFITE_BLOCK = REGISTRY.register("argofite_block", ArgofiteBlockBlock::new);
@@ -62,4 +67,31 @@
 	 * no-argument properties.
 	 */
 	public static final DeferredBlock<Block> BONE_SAND = REGISTRY.register("bone_sand", BoneSandBlock::new);
+	/**
+	 * Pairs each ore with the storage block made from its material. The map holds the deferred
+	 * holders rather than the blocks, so it can be built while the class initializes, before the
+	 * register has fired.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> ORE_STORAGE_BLOCKS = Map.of(ARGOFITE_ORE, ARGOFITE_BLOCK, MAGIC_CRYSTAL_ORE, MAGIC_CRYSTAL_BLOCK, AGATEDON_ORE, AGATEDON_BLOCK);
+
+	/**
+	 * Returns the storage block that belongs to the given ore, or an empty result when the block is
+	 * not one of this mod's ores. Valid only after registration has completed, because it resolves
+	 * the holders.
+	 */
+	public static Optional<Block> getStorageBlock(Block ore) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : ORE_STORAGE_BLOCKS.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns whether the given block is one of this mod's ores. Valid only after registration has
+	 * completed.
+	 */
+	public static boolean isOre(Block block) {
+		return getStorageBlock(block).isPresent();
+	}
 }
